The manifest's streams can say how long a given segment is, but nothing answers the question a downloader or player asks first: which segment covers a given position in microseconds? Callers must search the segment start times themselves and repeat the special case for the final segment, whose length comes from a separate field. They must also get clamping and bounds right, since the segment count comes from a list and not from the start-time array. Streams should answer that lookup directly, and also say where a segment ends. Manifests trimmed by `copy` should answer the same way.

Today a `Stream` holds `segmentStartsUs`, `lastDurationUs` and `itemCount`, and `segmentDurationUs(int index)` is its only time query. It returns `lastDurationUs` when `index == itemCount - 1`. Otherwise it returns the gap to the next start. That goes from an index to a duration. The other direction, from a position to the index of the segment that holds it, is missing, and that is what seeking, resuming a partial download or choosing the first segment to fetch needs.

The gap invites subtle mistakes. `itemCount` is set from `adaptationSets.size()` in the constructor, not from `segmentStartsUs.length`, as the doc comment on `adaptationSets` says. Code that searches the array by its own length can pick an index that `segmentDurationUs` does not treat as the last segment. It may also run past the array when the two sizes differ. The lookup belongs on `Stream`, beside the only code that already knows these rules.

I am adding two methods to `Stream`. `segmentIndexAtUs(long timeUs)` returns the largest index whose start is at or before `timeUs`. `segmentEndUs(int index)` returns the start plus `segmentDurationUs(index)`. The end is computed through the existing method and not from `segmentStartsUs[index + 1]`, so the last segment keeps ending `lastDurationUs` after its start and the rule lives in one place.

One option is `Arrays.binarySearch` with an insertion-point fix-up. I write the floor search as a short loop instead. When start times repeat, `Arrays.binarySearch` makes no promise about which match it returns. The loop always settles on the last start at or before the position. With starts {0, 0, 2000000}, segment 0 has zero length by `segmentDurationUs`, so a position of 0 should map to index 1, and the loop does that. The loop needs no new import either. It keeps `low < high` and uses an upward-rounded midpoint, `(low + high + 1) >>> 1`. Moving `low` to `mid` therefore always makes progress, and the unsigned shift cannot overflow.

The edges need clear rules. The search covers `Math.min(itemCount, segmentStartsUs.length)` entries, so a list and an array of different sizes can never index past either one. If that count is zero there is no segment, and the method returns -1 instead of throwing, so callers can check it. A position before the first start clamps to 0, the usual behaviour when a request lands just before the stream begins. A position at or after the last searched start maps to that last index. It does not say whether the position is past the end of the stream. A caller who cares compares it with `segmentEndUs` of that index, which is why both methods arrive together.

Here is an example with starts {0, 2000000, 5000000} and an `adaptationSets` list of three, so `itemCount` is 3. `segmentIndexAtUs(3000000)` first tests mid 1 (2000000 ≤ 3000000, so low becomes 1), then mid 2 (5000000 > 3000000, so high becomes 1), and returns 1. `segmentEndUs(1)` gives 2000000 + 3000000 = 5000000, where segment 2 starts. `segmentIndexAtUs(-5)` returns 0. `segmentIndexAtUs(9000000)` returns 2, and `segmentEndUs(2)` is 5000000 plus `lastDurationUs`. Before this change none of these calls exist, and a caller has to rebuild the same search by hand.

`withFormats` hands the same `adaptationSets` list and `segmentStartsUs` array to the new stream. A stream trimmed by `copy` therefore has the same `itemCount` and the same starts, and gives the same lookup results as the original. I note that in the existing comment there so nobody adds per-copy bookkeeping later. Nothing else in `copy` changes: key sorting, grouping by stream reference and the pass-through of `formatsCount`, timing, `revision` and `drmInit` stay as they are.

I also extend the `adaptationSets` doc comment, which says its size fixes `itemCount` for `segmentDurationUs`. The new lookup depends on that too, capped by the array length, and the comment should say so. The class header gets a sentence about the new lookup so the file's overview stays true.

No existing result changes. `segmentDurationUs`, the constructors, `withFormats` and `copy` behave exactly as before, and the additions are new public methods on a final nested class. No stored format or field is touched.

A test should fix the following. It should check exact hits on each start, positions between starts, a position before the first start (0), and one after the last start (the last index). An empty stream should give -1. Repeated starts should resolve to the later index. When `itemCount` is larger than the start array, the search must stay within the array. `segmentEndUs` should equal the next start for inner segments and start plus `lastDurationUs` for the last one. A stream produced by `copy` should give the same lookup results as its source.

@@ -5,6 +5,8 @@
  * stream around a different format array. copy uses it to build a reduced manifest: it sorts the
  * requested stream keys, groups them by the stream they point at, and keeps only the chosen
  * formats of each group. Manifest-level fields pass through to the copy unchanged.
+ * Stream.segmentIndexAtUs finds the segment that covers a position in microseconds, and
+ * Stream.segmentEndUs tells where a segment ends, so callers need not search the start times.
  */
 package app.media.download;
 
@@ -74,7 +76,8 @@
         public final String language;
         /**
          * Its size, not the length of segmentStartsUs, fixes itemCount, which segmentDurationUs
-         * treats as the number of segments.
+         * treats as the number of segments. segmentIndexAtUs also relies on it, capped by the
+         * length of segmentStartsUs so the search never leaves the array.
          */
         public final ArrayList adaptationSets;
         public final long[] segmentStartsUs;
@@ -118,7 +121,8 @@
          */
         public Stream withFormats(M_2[] formats) {
             // Only the formats change; the same adaptationSets list and segmentStartsUs array
-            // references are handed to the new stream.
+            // references are handed to the new stream, so segment lookups on a copy give the same
+            // answers as on the stream it came from.
             return new Stream(this.baseUrl, this.language, this.width, this.mimeType, this.startUs,
                     this.name, this.height, this.type, this.channelCount, this.sampleRate,
                     this.codecs, formats, this.adaptationSets,
@@ -136,6 +140,43 @@
             return (index == (itemCount - 1))
                     ? lastDurationUs
                     : (segmentStartsUs[(index + 1)] - segmentStartsUs[index]);
+        }
+
+        /**
+         * Returns the time at which the segment at the specified index ends.
+         */
+        public long segmentEndUs(int index) {
+            // Built on segmentDurationUs, so the last segment ends lastDurationUs after its start
+            // and every other segment ends where the next one begins.
+            return segmentStartsUs[index] + segmentDurationUs(index);
+        }
+
+        /**
+         * Returns the index of the segment that contains the given position, or -1 if the stream
+         * has no segments.
+         */
+        public int segmentIndexAtUs(long timeUs) {
+            // Only starts below both itemCount and the array length are searched, so a list and an
+            // array of different sizes cannot push the search past either of them.
+            int count = Math.min(itemCount, segmentStartsUs.length);
+            if (count == 0) {
+                return -1;
+            }
+            // The result is the last segment whose start is at or before timeUs. A position
+            // before the first start is clamped to segment 0, and a position at or after the last
+            // searched start maps to that last index; compare with segmentEndUs to tell whether
+            // it lies past the end. With starts {0, 2000000, 5000000}, 3000000 gives 1.
+            int low = 0;
+            int high = count - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (segmentStartsUs[mid] <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
         }
 
         // Not meant to be called; always throws.
